The camera-permission test answers the permission request with a fixed pair of "granted" results, whatever the screen actually asked for. If the wrapper asks for one permission, or for three, the answer no longer lines up with the question, and the test fails or passes for the wrong reason. The test also never checks that camera is among the permissions asked. It does not check that the wrapped intent keeps its extras. It does not check that a cancelled result is passed back too. The test should answer exactly what was asked and pin these promised behaviours.

The first test builds the wrapper around a scan intent and reads the last permission request from the shadow. It checks that the request uses the shared PERMISSION_REQUEST_CODE and then answers it with `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. That literal silently assumes the wrapper asks for exactly two permissions. Nothing in the test ties the length of the grant array to `asked.requestedPermissions`. The request and the answer can drift apart as soon as the wrapper's permission list changes.

Two example inputs show the problem. If the wrapper asks only for camera, `requestedPermissions` has length 1 while the results array has length 2. The callback gets more answers than questions, and a wrapper that checks `grantResults.length == permissions.length` would probably treat that as a refusal and never start the scan screen. If the wrapper asks for three permissions, the third has no entry in the results. A wrapper that loops over the permissions and reads `grantResults[i]` would probably throw at index 2, and one that loops over the results would ignore the third permission. Either way the test no longer shows the behaviour it names. Once the grant array is sized from `asked.requestedPermissions.length` and filled with PERMISSION_GRANTED, one permission gets one answer and three permissions get three.

The application-level grant already uses `asked.requestedPermissions`, so only the callback's result array is out of step. I will build it with `Arrays.fill`, which needs a `java.util.Arrays` import. The same import gives me `Arrays.asList`, which I need for the next check.

The test also never checks that the request is for the camera, though the class exists to wrap screens that need it. I will assert that `Manifest.permission.CAMERA` appears in the requested list. I check for membership rather than compare the whole array, because the wrapper may reasonably ask for more, for example storage for saving scans. This check fails only if camera is missing, not if the list grows. It needs an `android.Manifest` import.

The header comment says the wrapper "starts the intent it wraps". The test only compares the component class name, so a wrapper that built a fresh intent to ScanActivity and dropped the caller's extras would still pass. I will put a plain string extra on the wrapped intent and assert it arrives on the started intent. The key and value are arbitrary test data. The scan screen does not read them; they only prove the intent was not rebuilt.

The header also says the wrapper finishes "with the same result code and intent". Only RESULT_OK is exercised today. A wrapper that hard-coded RESULT_OK in its result handler would satisfy the current test while breaking callers that rely on a cancelled scan reading as cancelled. I will add a second test in which the scan screen returns RESULT_CANCELED with an intent that carries no URL. The test asserts that the wrapper finishes with RESULT_CANCELED, that a result intent is passed back, and that no URL extra appears on it. Asserting `hasExtra("URL")` is false catches a wrapper that reuses a stale result, without depending on any particular string value. This needs `assertFalse` added to the static imports.

Both wrapper tests now go through the same steps: build the activity around an intent, inspect the request, consume the ACTION_REQUEST_PERMISSIONS start, grant everything, and collect the next started intent. Copying those lines into the new test would repeat the fixed-array mistake's shape in two places. So I move them into two private helpers. `buildWrapping` creates and sets up the activity. `grantEverythingAsked` runs the request checks, answers, and returns the started intent. The explanatory comments about Robolectric reporting the request as a started activity, and about granting on the application, move into the helper with the code they describe.

I keep `getNextStartedActivity()` inside the helper. Reading it clears the ACTION_REQUEST_PERMISSIONS entry, so the intent the helper returns really is the wrapped screen. The first test still asserts the component name on that intent, so no existing check is weakened. The request code check, the ACTION_REQUEST_PERMISSIONS check, and the final RESULT_OK and URL checks all stay as they are.

The container test is not involved and stays as it is. The class comment still matches: permissions are requested during setup, the wrapper starts what it wraps once they are granted, and it passes back the result code and intent. The new cancelled case and the extras check are direct consequences of those sentences, so the comment needs no change.

@@ -8,6 +8,7 @@
  */
 package com.fenbevia.jsq.core;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,8 @@
 import com.fenbevia.jsq.activity.ScanActivity;
 import com.fenbevia.jsq.fragment.BaseWebViewFragment;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +49,35 @@
 
     @Test
     public void aGrantedCameraPermissionOpensTheWrappedScreenAndPassesItsResultBack() {
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
-        CheckCamPermissionActivity activity = Robolectric.buildActivity(CheckCamPermissionActivity.class,
-                CheckCamPermissionActivity.newPermissionIntent(RuntimeEnvironment.getApplication(), scan)).setup().get();
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
+                .putExtra("origin", "home");
+        CheckCamPermissionActivity activity = buildWrapping(scan);
         ShadowActivity shadow = shadowOf(activity);
-        // The request code must be the shared PERMISSION_REQUEST_CODE from
-        // CheckPermissionActivity.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(CheckPermissionActivity.PERMISSION_REQUEST_CODE, asked.requestCode);
-        // Under Robolectric the request appears as a started activity with
-        // ACTION_REQUEST_PERMISSIONS; reading it here clears it, so the next started activity is
-        // the wrapped one.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-
-        // The permissions are granted on the application as well as reported as granted in the
-        // callback, so later permission checks agree with the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent started = shadow.getNextStartedActivity();
+        Intent started = grantEverythingAsked(activity, shadow);
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        // The wrapped intent is started as it was handed over, extras included.
+        assertEquals("home", started.getStringExtra("origin"));
 
         // The scanner's result is fed in by hand, with the URL extra the scan screen returns.
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("URL", "https://localhost:18443/s/42"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("https://localhost:18443/s/42", shadow.getResultIntent().getStringExtra("URL"));
+    }
+
+    @Test
+    public void aCancelledWrappedScreenIsPassedBackAsCancelled() {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
+        CheckCamPermissionActivity activity = buildWrapping(scan);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = grantEverythingAsked(activity, shadow);
+
+        // The scanner is left without a result; the wrapper must not turn that into a success.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() != null);
+        assertFalse(shadow.getResultIntent().hasExtra("URL"));
     }
 
     @Test
@@ -86,4 +93,34 @@
         TextView title = activity.findViewById(R.id.common_header_title);
         assertEquals("帮助", title.getText().toString());
     }
+
+    /** Builds CheckCamPermissionActivity around the given intent and runs it through setup. */
+    private static CheckCamPermissionActivity buildWrapping(Intent wrapped) {
+        return Robolectric.buildActivity(CheckCamPermissionActivity.class,
+                CheckCamPermissionActivity.newPermissionIntent(RuntimeEnvironment.getApplication(), wrapped)).setup().get();
+    }
+
+    /**
+     * Checks the permission request made during setup, grants every permission it names and
+     * returns the activity started in response.
+     */
+    private static Intent grantEverythingAsked(CheckCamPermissionActivity activity, ShadowActivity shadow) {
+        // The request code must be the shared PERMISSION_REQUEST_CODE from
+        // CheckPermissionActivity, and the camera must be among the permissions asked.
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(CheckPermissionActivity.PERMISSION_REQUEST_CODE, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Under Robolectric the request appears as a started activity with
+        // ACTION_REQUEST_PERMISSIONS; reading it here clears it, so the next started activity is
+        // the wrapped one.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // The permissions are granted on the application as well as reported as granted in the
+        // callback, one answer per permission asked, so later permission checks agree with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return shadow.getNextStartedActivity();
+    }
 }
